Tapping the "set wallpaper" button can crash the menu screen, or open a picker that does not show our wallpaper. On Android 4.1 and later the app builds the picker request from the Java package of the wallpaper service rather than the app's installed package name. When those two differ, the picker points at a component that does not exist. If the device has no direct live wallpaper preview screen, starting it throws and the activity dies. The button should always lead somewhere usable: our own wallpaper preview when possible, otherwise the general live wallpaper chooser, and never a crash.

The wallpaper action is the main reason this menu screen exists. Its launch sits inside the anonymous AdListener, under case 1 of the switch in onAdClosed. On API 16 and above it sets the action to android.service.wallpaper.CHANGE_LIVE_WALLPAPER. It then puts a ComponentName into the LIVE_WALLPAPER_COMPONENT extra. The first half of that ComponentName is MyWallpaperService.class.getPackage().getName(), and the second half is getCanonicalName(). Below API 16 it shows the message_choose toast and uses LIVE_WALLPAPER_CHOOSER. Either way, it ends with one unguarded startActivityForResult(liveWallpaperIntent, 0).

There are two weaknesses in those lines. The first is the package half of the ComponentName. ComponentName wants the application package, the name the app is installed under, and not the Java package that holds the class. The two match only when the build's application id happens to equal the source package. The share intent in this class links to a store entry under a different package than the one this file is declared in, so the two probably do differ here. The picker would then be told to preview a component that the package manager cannot find. Depending on the system's picker, that either fails silently or lands the user somewhere unhelpful.

The second weakness is that the direct-preview action is not guaranteed to have a handler. Some launchers and stripped-down builds do not ship an activity for CHANGE_LIVE_WALLPAPER even on API 16 and above. Some devices also lack the live wallpaper chooser entirely. In those cases startActivityForResult throws ActivityNotFoundException. That happens inside onAdClosed, which runs either from the ad SDK after the user dismisses the interstitial or directly from showAdOrWait. Nothing catches it, so the menu activity crashes at exactly the moment the user asked for the one thing the app is for.

Take two concrete cases. Suppose the installed package is com.example.lotus and the service class is com.jaldedor.lotus.MyWallpaperService. Today the extra is ComponentName("com.jaldedor.lotus", "com.jaldedor.lotus.MyWallpaperService"), which names no installed component. With ComponentName(this, MyWallpaperService.class), the first half comes from getPackageName() and gives com.example.lotus. The second half is the class's binary name, the same string as before for a top-level class. The result is a component the system can actually find. Now suppose a device on API 21 has no CHANGE_LIVE_WALLPAPER handler. Today the tap ends in an uncaught ActivityNotFoundException. After the fix, the attempt is caught, the message_choose toast appears, and the general chooser opens.

For the ComponentName I use the Context-and-Class constructor instead of calling getPackageName() and getName() by hand. It states the intent in one expression, and it cannot drift back into confusing the Java package with the application package. It also keeps the ComponentName import in use.

For the missing handler, I considered checking intent.resolveActivity(getPackageManager()) before launching. On recent Android versions, package visibility rules can make resolveActivity return null for system activities unless the manifest declares queries. The check could then wrongly skip the direct preview on perfectly capable devices. Catching ActivityNotFoundException around the real launch is the honest test: the system either starts the screen or tells us it cannot. That adds an import of android.content.ActivityNotFoundException.

I also want the fallback to follow the same path for old and new devices. Today the pre-16 branch shows the toast and uses the chooser, and the 16+ branch has no fallback at all. The new flow tries the direct preview only on API 16 and above. If that succeeds, it returns. Otherwise, whether because the API is too old or because the launch threw, it shows the message_choose toast and tries LIVE_WALLPAPER_CHOOSER. Pre-16 behaviour stays exactly as it is: same toast, same action, same request code.

If even the chooser is missing, there is nothing sensible left to open. In that case the toast has already told the user what to look for, and the method simply returns instead of crashing. I do not invent a new message string, because that would need a resource outside this class. I also do not send the user to a general settings screen, since it is not obviously the right place on every device.

I do not leave this logic inline in case 1 of the switch. The switch already holds several multi-line cases, and a two-step try-and-fallback with exception handling would make that anonymous class harder to follow. I move it into a private method on the activity, openLiveWallpaperPicker, placed next to openWallpaperSetting so the wallpaper flow reads in one spot. Case 1 shrinks to a call and a return. A second small private method, startWallpaperActivity, does the guarded startActivityForResult and reports whether the launch happened. Both attempts go through it, so the catch is written once. I put it beside loadInterstitial with the other private plumbing.

The request code passed to startActivityForResult was the literal 0. I keep the value but give it a named constant, REQUEST_SET_WALLPAPER, because it now appears in a helper rather than next to the only launch site. Any onActivityResult handling, which I believe there is none of in this class, still sees 0.

Several things deliberately stay as they are. currentAction is still set to 1 by openWallpaperSetting, and showAdOrWait still decides whether an ad plays first. onAdClosed still calls loadInterstitial before the switch. The other cases are untouched, as are the share and developer-page buttons. The class-level comment at the top says case 1 opens "the wallpaper picker". I extend it to mention the fallback to the general chooser so it stays accurate.

Edge cases to keep in mind follow. A launch that succeeds for the direct preview must not also show the toast or open the chooser, hence the early return. An exception from the direct launch must be swallowed only for ActivityNotFoundException. Anything else, such as a SecurityException, still propagates as it does today, because hiding that would mask a real manifest problem. onAdClosed may run twice in a row when showAdOrWait skips the ad and the user taps again. Each call is independent and holds no state beyond currentAction, so repeated taps behave the same as before.

A test with Robolectric fits alongside the existing one, which already builds this activity with setupActivity. It should click setButton while no ad is loaded, then check the next started activity. Its action should be CHANGE_LIVE_WALLPAPER, and its component extra should have getPackageName() of the activity as its package and MyWallpaperService's class name as its class. A second case should make the direct action unresolvable and check that the chooser intent is started, that the message_choose toast is shown, and that the activity is still alive. A third should make both actions unresolvable and assert only that no exception escapes the click.

@@ -2,12 +2,14 @@
  * Wires six buttons, shows or hides the calendar button according to a string resource, and sets
  * up one interstitial. Actions that pass through the ad store a code in currentAction. The
  * listener's onAdClosed then requests a new ad and switches on that code to open the wallpaper
- * picker or another screen, share, or finish. The share and developer-page buttons act at once,
+ * picker (or the general live wallpaper chooser when the direct picker is missing) or another
+ * screen, share, or finish. The share and developer-page buttons act at once,
  * without the ad.
  */
 package com.jaldedor.lotus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +41,10 @@
      * Kept so showAdOrWait can call onAdClosed directly when no ad is ready.
      */
     private AdListener adListener;
+    /**
+     * Request code used for every wallpaper screen this activity starts.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 0;
 
     private void loadInterstitial() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -47,6 +53,19 @@
         builder.addTestDevice("YOUR_DEVICE_HASH");
         AdRequest request = builder.build();
         interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Starts a wallpaper screen for a result and reports whether the system had a screen to start.
+     * Only a missing screen is treated as failure; other errors still propagate.
+     */
+    private boolean startWallpaperActivity(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void shareApp() {
@@ -83,6 +102,28 @@
         // Code 1 makes onAdClosed open the live wallpaper picker.
         currentAction = 1;
         showAdOrWait();
+    }
+
+    /**
+     * On API 16 and above, first tries the picker that opens directly on this app's
+     * MyWallpaperService. If that screen does not exist, or on older versions, shows a toast and
+     * the general live wallpaper chooser. If neither screen exists, only the toast remains.
+     */
+    private void openLiveWallpaperPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent directIntent = new Intent();
+            directIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            // The extra needs the installed application package, which ComponentName(Context,
+            // Class) takes from getPackageName(), not the Java package of the service class.
+            directIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, MyWallpaperService.class));
+            if (startWallpaperActivity(directIntent)) {
+                return;
+            }
+        }
+        Toast.makeText(getBaseContext(), getString(R.string.message_choose), Toast.LENGTH_LONG).show();
+        Intent chooserIntent = new Intent();
+        chooserIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        startWallpaperActivity(chooserIntent);
     }
 
     public void openDeveloperPage() {
@@ -176,22 +217,9 @@
                 loadInterstitial();
                 switch (currentAction) {
                     case 1:
-                        Intent liveWallpaperIntent = new Intent();
-                        // On API 16 and above the picker opens directly on this app's
-                        // MyWallpaperService. Older versions show a toast and the general live
-                        // wallpaper chooser.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            liveWallpaperIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                            // The package name and canonical class name together form the
-                            // ComponentName that the picker extra expects.
-                            final String servicePackage = MyWallpaperService.class.getPackage().getName();
-                            final String serviceClass = MyWallpaperService.class.getCanonicalName();
-                            liveWallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(servicePackage, serviceClass));
-                        } else {
-                            Toast.makeText(getBaseContext(), getString(R.string.message_choose), Toast.LENGTH_LONG).show();
-                            liveWallpaperIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        }
-                        startActivityForResult(liveWallpaperIntent, 0);
+                        // Falls back to the general chooser when the direct picker is missing,
+                        // instead of letting the launch crash the activity.
+                        openLiveWallpaperPicker();
                         return;
                     case 2:
                         startActivity(new Intent(ChildActivity.this, MainActivity.class));
